When a recommended party room arrives with neither a game name nor a live type, its cell shows a blank type label and nothing records it. From the log you cannot tell how many rooms the section received or which of them lack a label. We want each list update to leave that trace, without repeating it on scroll, so bad room data can be traced from a device log.

The label code tries `gameName` first and falls back to `liveTypeName`. When that is empty too, it sets the text to "" and carries on. This is reasonable for the user, but it hides the data problem: the cell still gets its gradient and its ID line, and no message says that the label had nothing to show. `setItems` is just as quiet. It copies the list, calls `notifyDataSetChanged()` and returns, so an empty or short section cannot be told apart in the log from one that was never filled.

The obvious place for a warning is the fallback branch itself, since the blank is produced there. I decide against it because binding happens again whenever a cell is recycled, so one bad room would fill the log while someone scrolls. `setItems` is the point where new data enters, and one pass over the copied list there gives one report per update. The price is a linear scan with two emptiness checks per room, which is small next to refreshing the whole section. In the fallback branch I only leave a comment pointing to where the blank case is reported, because the two conditions have to stay in step.

Take three rooms where the second has an empty `gameName`, a null `liveTypeName` and `roomAppId` 205. Today its label is blank and the log holds nothing. With the change the label is still blank, but the log gets a debug line "setItems: 3 rooms" and a warning "1 of 3 rooms have no type label: ID 205 at position 1". If that room has the live type "Chat" instead, the label reads "Chat" and only the debug line appears. An empty list gives "setItems: 0 rooms" and no warning, which is itself useful when the section is missing from the screen.

The scan must not introduce failures of its own. A null entry in the list passes through `setItems` today, so the check skips null beans instead of dereferencing them; such entries count towards the total but are not named. The report runs after the copy and the refresh call, so a null list still fails at `addAll` as it does now. All bad rooms go into one warning with the count first, so the most important figure survives if a very long message is cut off. I keep the tag short, because older Android versions limit log tags to 23 characters and the full class name is longer than that.

A test should pin down that a room with only a game name, or only a live type, causes no warning, that a room with neither is named by ID and position, and that two such rooms share a single warning. It should also check that a null entry does not make `setItems` throw. `PartyItemClickListener` takes the adapter, a bean and a position in its constructor, and nothing here touches that contract.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class HomeTodayRecommendPartyAdapter extends DelegateAdapter.Adapter<BaseVLayoutViewHolder> {
     /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "TodayRecommendParty";
+
+    /**
      * getItemViewType returns this for every position, so onCreateViewHolder always takes the
      * inflate branch.
      */
@@ -53,6 +59,29 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        logRoomSummary();
+    }
+
+    /**
+     * Logs the size of the new list and names every room that will show an empty type label. This
+     * runs once per setItems call instead of on every bind, so scrolling does not repeat it.
+     */
+    private void logRoomSummary() {
+        Log.d(TAG, "setItems: " + items.size() + " rooms");
+        int unlabelledCount = 0;
+        StringBuilder unlabelled = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            LiveRoomBean bean = items.get(i);
+            // Null entries are skipped, so that this check never makes setItems fail.
+            if (bean != null && TextUtils.isEmpty(bean.gameName) && TextUtils.isEmpty(bean.liveTypeName)) {
+                unlabelled.append(unlabelledCount == 0 ? "" : ", ");
+                unlabelled.append("ID ").append(bean.roomAppId).append(" at position ").append(i);
+                unlabelledCount++;
+            }
+        }
+        if (unlabelledCount > 0) {
+            Log.w(TAG, unlabelledCount + " of " + items.size() + " rooms have no type label: " + unlabelled);
+        }
     }
 
     @Override
@@ -111,6 +140,8 @@
             liveTypeTv.setText(bean.gameName);
             liveTypeTv.setBackground(GradientUtils.createGradient(DensityUtils.dp2px(8), bean.gameLeftColor, bean.gameRightColor));
         } else {
+            // The empty case is reported by logRoomSummary when the list is set; keep its check in
+            // step with this one.
             liveTypeTv.setText(TextUtils.isEmpty(bean.liveTypeName) ? "" : bean.liveTypeName);
             liveTypeTv.setBackground(GradientUtils.createGradient(DensityUtils.dp2px(8), bean.labelLeftColor, bean.labelRightColor));
         }
